Updating an installed app is handled as if the app were uninstalled and then installed again. The platform sends a removal and an add broadcast for the same package during an update, so the user sees a removal screen and then an install screen for one routine update. The removal also deletes the saved label. The "replaced" broadcast is checked but nothing happens with it, so a label that changes in an update never reaches the saved map.

Updates should open no install or removal screen and should keep the saved label current, so that a later real uninstall shows the app's present name.

The task object reads the action of the broadcast intent. For PACKAGE_ADDED it looks up the label and opens the activity in `resultIntent` with `isinstall` set to "1". It then stores the label through `AppMapStore.putAppName`. For PACKAGE_REMOVED it takes the label out of the map with `AppMapStore.takeAppName`, which also deletes the entry, and opens the same activity with `isinstall` set to "0". The PACKAGE_REPLACED line calls `equals` and discards the result, so that action does nothing. The code never asks whether an add or a removal is part of an update.

On Android an update usually sends PACKAGE_REMOVED with `Intent.EXTRA_REPLACING` set to true, then PACKAGE_ADDED with the same extra, then PACKAGE_REPLACED. The receiver builds the task with the incoming intent, so those extras are probably still on `intent`. The extra is the direct signal that this is an update, and the code ignores it. That is the cause of the double screen and of the lost or stale label.

Take an update of a package "com.sample.notes" whose label changes from "Notes" to "Notes Pro". Today the removal broadcast takes "Notes" out of the map and opens the activity with `isinstall` "0", `appname` "Notes" and `packagename` "com.sample.notes". The add broadcast then loads "Notes Pro", opens the activity with `isinstall` "1", and stores "Notes Pro". The replaced broadcast does nothing. The user sees two screens for one update. Whether the saved label survives depends entirely on the removal and add both being handled in order.

With the new behaviour, the removal broadcast carrying `EXTRA_REPLACING` skips the removal branch, so the entry stays and no activity opens. The add broadcast carrying the extra refreshes the saved label to "Notes Pro" and returns before the extras are set or `startActivity` is called. The replaced broadcast refreshes the label again. That second refresh is harmless because it writes the same value. A fresh install or a real uninstall has no replacing extra. It behaves exactly as now: the same extras, the same `startActivity` call and the same map handling.

The label lookup is needed in two places now: the normal install path and the refresh. I move the `getPackageInfo`/`loadLabel` code into a small private method that returns the label, or null when the package is not found, and keeps the `printStackTrace` handling. The install path keeps its current contract. It assigns `receiver.appName` only when the lookup returns a label, so a failed lookup still leaves the previous value in the field and sends that, as the existing comment says. That comment stays true.

For the refresh itself the store offers only `putAppName`, which adds an entry only when the package has none, and `takeAppName`, which reads and deletes. To overwrite a stale label I call `takeAppName` first and then `putAppName` with the fresh label. If nothing was saved, `takeAppName` returns null and the put behaves like an install-time save. If the store has no map string at all, `putAppName` adds nothing, the same as after an install today. If the lookup fails, the refresh returns early and does not touch the map. That keeps a failed update lookup from deleting a good saved label. The refresh also sets `receiver.appName`, so the shared field keeps the role the class comment gives it.

I considered doing the work only on PACKAGE_REPLACED and ignoring replacing adds. But the receiver may not be registered for PACKAGE_REPLACED. The stray `equals` line suggests that action was expected but never acted on, and I cannot rely on it arriving. The replacing add is the one event of an update that the install path already sees. Refreshing there covers the receiver as it probably is registered today. Handling PACKAGE_REPLACED as well costs one call and makes the refresh happen even when the intent lacks the extra.

I also considered sending a third `isinstall` value such as "2" so the activity could show an update screen. That changes what the opened activity must understand, and that activity is outside this class. Opening nothing on an update is the conservative choice and needs no change elsewhere.

The `startSource` assignment at the top runs for every action as before, updates included. The method still returns null on every path, including the new early return in the add branch, so `onPostExecute` still passes null to `onResult`. The comments that change are the class header, which now describes updates, a new comment in the add branch, the removal comment, and the comment on the replaced action. The "Always null" comment stays accurate.

Edge cases: an update where the add arrives without the extra is treated as an install, as today. A replacing removal with no saved entry leaves the map as it was. A replacing add with the package missing from the package manager returns without touching `receiver.appName` or the map. The early return in the add branch leaves the removal and replaced branches unreachable for that intent, but they could not match an add anyway.

A test should pin down five cases. A plain add opens the activity with "1", the label and the package name, and saves the label. A plain removal opens it with "0" and the taken label. A replacing removal opens nothing and leaves the map entry in place. A replacing add opens nothing and replaces an old saved label with the new one. A replaced broadcast overwrites the entry, and a failed lookup on it leaves the entry unchanged.

@@ -3,8 +3,10 @@
  * CleanApplication.startSource from the intent's action. For an install it reads the app's label
  * from the package manager, opens the activity described by resultIntent with an install flag, the
  * label and the package name, and then saves the label through AppMapStore. For a removal it takes
- * the saved label back out of AppMapStore and opens the same activity with the removal flag. The
- * label passes through receiver.appName, a field shared with the receiver that created the task.
+ * the saved label back out of AppMapStore and opens the same activity with the removal flag. An
+ * update (a removal or install carrying Intent.EXTRA_REPLACING, or the replaced action) opens no
+ * activity; it keeps the saved entry and refreshes it with the current label. The label passes
+ * through receiver.appName, a field shared with the receiver that created the task.
  */
 package com.calrivel.clean.boost.other;
 
@@ -60,15 +62,17 @@
         // receiver.appName keeps its previous value and that is sent.
         if(intent.getAction().equals("android.intent.action.PACKAGE_ADDED"))
         {
-            PackageManager packagemanager = context.getPackageManager();
-            try
+            if(isReplacing())
             {
-                ApplicationInfo applicationinfo = packagemanager.getPackageInfo(packageName, 0).applicationInfo;
-                receiver.appName = applicationinfo.loadLabel(packagemanager).toString();
+                // The package was updated, not newly installed: no install screen, only the
+                // saved label is brought up to date.
+                refreshSavedLabel();
+                return null;
             }
-            catch(android.content.pm.PackageManager.NameNotFoundException namenotfoundexception)
+            String label = loadAppLabel();
+            if(label != null)
             {
-                namenotfoundexception.printStackTrace();
+                receiver.appName = label;
             }
             // Extras are set before startActivity so the opened activity sees them; isinstall is
             // the string "1" here and "0" for a removal.
@@ -80,7 +84,9 @@
             // map string already exists and the package has no entry yet.
             AppMapStore.putAppName(context, packageName, receiver.appName);
         }
-        if(intent.getAction().equals("android.intent.action.PACKAGE_REMOVED"))
+        // A removal that is part of an update is skipped, so the saved entry stays and no
+        // removal screen is opened.
+        if(intent.getAction().equals("android.intent.action.PACKAGE_REMOVED") && !isReplacing())
         {
             // Reads the label from the saved map and also deletes that entry; it is null when
             // nothing was saved for the package.
@@ -90,9 +96,56 @@
             resultIntent.putExtra("packagename", packageName);
             context.startActivity(resultIntent);
         }
-        intent.getAction().equals("android.intent.action.PACKAGE_REPLACED");
+        // After an update the label may have changed; the saved entry is refreshed without
+        // opening any activity.
+        if(intent.getAction().equals("android.intent.action.PACKAGE_REPLACED"))
+        {
+            refreshSavedLabel();
+        }
         // Always null, so onPostExecute passes null to onResult.
         return null;
+    }
+
+    /**
+     * True when the broadcast is one half of an app update rather than a real install or removal.
+     */
+    private boolean isReplacing()
+    {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
+    /**
+     * Reads the app's label from the package manager, or returns null if the package is not found.
+     */
+    private String loadAppLabel()
+    {
+        PackageManager packagemanager = context.getPackageManager();
+        try
+        {
+            ApplicationInfo applicationinfo = packagemanager.getPackageInfo(packageName, 0).applicationInfo;
+            return applicationinfo.loadLabel(packagemanager).toString();
+        }
+        catch(android.content.pm.PackageManager.NameNotFoundException namenotfoundexception)
+        {
+            namenotfoundexception.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the saved label with the current one. AppMapStore only adds missing entries, so the
+     * old entry is taken out first. Nothing is touched when the label cannot be read.
+     */
+    private void refreshSavedLabel()
+    {
+        String label = loadAppLabel();
+        if(label == null)
+        {
+            return;
+        }
+        receiver.appName = label;
+        AppMapStore.takeAppName(context, packageName);
+        AppMapStore.putAppName(context, packageName, label);
     }
 
     protected void onPostExecute(Object result)
